A request's subtype, state and type, and a favourite location's type, are only accepted when their spelling matches the enum constant exactly, including letter case. A value that differs only in case throws and loses the whole request status. These lookups should ignore letter case, while unknown or missing names still fail as they do today.

Today parseRequest turns the wire strings subtype, state and type into RequestSubType, RequestStatus and RequestType through each enum's valueOf. parseFavoriteLocation does the same for the favourite location's type.name through Type.valueOf. valueOf only matches the exact constant name. So a value that names the right constant in a different case raises IllegalArgumentException. Nothing in getItem catches it, so one oddly cased field throws away an otherwise complete SynoTecRequest. For example, suppose Type has a constant HOME and the wire sends "Home". Today that throws. With the new lookup it resolves to HOME. A state sent in exactly the constant's spelling resolves to the same constant as before.

I want one small generic helper next to parseRequest that takes the enum class and the wire name and walks getEnumConstants(). An exact name match is returned at once. Otherwise the first case-insensitive match is kept and returned after the loop. Preferring the exact match keeps the old result whenever the old code succeeded, even for an enum that had two constants differing only in case. If nothing matches, the helper falls through to Enum.valueOf. Unknown names still raise IllegalArgumentException and a null name still raises NullPointerException, so the documented failure behaviour does not change. I prefer this to upper-casing the input before valueOf, because that assumes every constant is upper case. I have not confirmed that for these four enums. Type is probably an enum as well, given how Type.valueOf is called.

Both doc comments say that names must match exactly, including letter case, so both need rewriting to describe case-insensitive matching. The class header still holds, because the enum strings must still be present. All four lookups have to switch to the helper. Otherwise the favourite-location path would stay stricter than the request fields.

A test should pin down four cases. An exact name maps as before. A differently cased state maps to its constant. An unknown name still throws IllegalArgumentException. A null state still throws.

@@ -46,14 +46,13 @@
     /**
      * Copies each scalar straight across and hands each nested object to its converter; the wire
      * field toPosition becomes targetPosition, and details becomes garageDetails. subtype, state
-     * and type go through Enum.valueOf, which throws for null or for any name that does not match
-     * a constant exactly, including letter case. For example, a state differing from a constant
-     * name only in case throws IllegalArgumentException and fails the whole call.
+     * and type go through parseEnum, which ignores letter case but still throws for null or for
+     * any name that matches no constant at all, failing the whole call.
      */
     protected SynoTecRequest parseRequest(Request request) {
         return new SynoTecRequest.Builder()
                 .id(request.id)
-                .subtype(RequestSubType.valueOf(request.subtype))
+                .subtype(parseEnum(RequestSubType.class, request.subtype))
                 .car(parseCar(request.car))
                 .carOwner(parseCarOwner(request.carOwner))
                 .chargeDetails(parseChargeDetails(request.chargeDetails))
@@ -70,12 +69,33 @@
                 .profile(parseProfile(request.profile))
                 .rate(parseRate(request.rate))
                 .serviceStart(request.serviceStart)
-                .state(RequestStatus.valueOf(request.state))
+                .state(parseEnum(RequestStatus.class, request.state))
                 .tip(request.tip)
-                .type(RequestType.valueOf(request.type))
+                .type(parseEnum(RequestType.class, request.type))
                 .userPreferences(request.userPreferences)
                 .valet(parseDriver(request.valet))
                 .build();
+    }
+
+    /**
+     * Looks up an enum constant by name, preferring an exact match and otherwise accepting one
+     * that differs only in letter case. Falls back to Enum.valueOf, so null still throws
+     * NullPointerException and an unknown name still throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        return Enum.valueOf(enumType, name);
     }
 
     /**
@@ -176,14 +196,14 @@
 
     /**
      * Has no null check of its own: each list entry and its type must be present, and type.name
-     * must exactly match a Type constant or valueOf throws.
+     * must match a Type constant, ignoring letter case, or parseEnum throws.
      */
     private com.synotec.owner.model.favorite.FavoriteLocation parseFavoriteLocation(BaseRequestStatusParser.FavoriteLocation favoriteLocation) {
         return com.synotec.owner.model.favorite.FavoriteLocation.builder()
                 .id(favoriteLocation.id)
                 .alias(favoriteLocation.alias)
                 .position(parsePosition(favoriteLocation.position))
-                .type(Type.valueOf(favoriteLocation.type.name))
+                .type(parseEnum(Type.class, favoriteLocation.type.name))
                 .build();
     }
 
